When a LinearListView has an adapter but no OnItemClickListener, its enabled rows still take every tap and do nothing with it. A click listener that the adapter put on a row is lost, and a clickable container around the list never gets the tap. Rows should take taps only while an OnItemClickListener is set. Setting one after the adapter must take over the enabled rows already showing, without rebuilding them, and clearing it must release them. Disabled rows stay without a row click, and with a listener set, taps report the same position and id as today.

In setupChildren, every row for which isEnabled returns true gets a RowClickListener through setOnClickListener, whether or not anyone has called setOnItemClickListener. The question of whether somebody wants the click is only asked later, inside onClick, where mOnItemClickListener is compared with null. If it is null, the method ends and the tap is gone.

That late check would be harmless if attaching a click listener had no side effect, but on Android it has two. setOnClickListener makes a view clickable, and a clickable view consumes the touch, so an ancestor never sees it. A view also holds only one click listener, so whatever the adapter installed in getView is overwritten a moment after the row comes back. A list nobody listens to therefore breaks its rows' own clicks and blocks those of its container.

An example makes this concrete. Take an adapter with three plain rows, 0, 1 and 2, where row 1 is disabled, and no OnItemClickListener. Under the present lines rows 0 and 2 become clickable. A tap on row 0 runs onClick, finds mOnItemClickListener null and does nothing, and a clickable parent gets nothing either. A tap on row 1 passes through, because that row got no listener. So the disabled row behaves better for the parent than the enabled ones do.

The rule I want is that a row carries our click listener exactly while an OnItemClickListener is set. The obvious small step is to test mOnItemClickListener in setupChildren next to isEnabled. On its own that breaks a use that works today: calling setAdapter first and setOnItemClickListener afterwards. The rows would be built without a listener and would never get one. So the setter has to act on rows that already exist.

The cheap way to do that is to call setupChildren from the setter, and I decide against it. A rebuild replaces every row view, and callers do keep state in those views: one fragment fetches the row at its selected index through getItemView and sets a selected style on the object in its tag. If it then sets its click listener, a rebuild would silently drop that style. Today the setter leaves the row views alone, and it should go on doing so.

Instead I keep a list of the RowClickListener objects for the enabled rows, each knowing its row view and its position. setupChildren fills the list whether or not a listener is set, because isEnabled is asked there, and the setter should not come to a different answer later for rows that are already on screen. With a listener present the row is attached straight away; otherwise it is left as the adapter made it. The setter then walks the list only when the listener goes from null to something or back.

Replacing one listener with another needs no walk. onClick reads mOnItemClickListener at click time, so attached rows pick up the new object by themselves. I keep both null checks in onClick as they are. The comment there, however, credits the click-time read with making a listener set after setAdapter work, and that is now the setter's doing, so the wording has to change, as does the summary at the top of the file.

Releasing a row needs a little care. Calling setOnClickListener with null drops the listener but leaves the view clickable, so the row would go on swallowing taps, which is the very fault I am removing. Attaching therefore notes isClickable beforehand, and detaching puts that value back. A plain layout returns to not clickable, while a row that is a button stays as clickable as it was.

Rebuilding needs the release too. The view passes null as convertView and expects fresh views, but an adapter is free to hand back a view it has kept. If such a view still carried the previous attachment, the next attach would record clickable as true and a later clear could not undo it. The same view might also come back at a position that is now disabled, still holding an old listener. Detaching all listed rows and clearing the list at the start of setupChildren settles both, and also covers setAdapter with null, since the release comes before the early return.

Going back to the three rows, under the new lines and with no listener, rows 0 and 2 stay unclickable and a tap on either can reach the parent. If the adapter gave row 0 its own click listener, that one runs. After setOnItemClickListener with a real listener, the list holds the entries for positions 0 and 2 and both are attached. A tap on row 2 calls onItemClick with position 2 and whatever getItemId(2) returns, the same as before. Passing null afterwards makes both plain rows unclickable again.

There is one limit I accept. While an item listener is set it still replaces a row's own click listener, as it does now, and View offers no public way to read the old one back. After a clear, that row's own listener is therefore missing until the adapter builds the row again, and I say so in the setter's comment. A related difference is that a click listener someone puts directly on a row between setAdapter and the first setOnItemClickListener is now replaced, where today it would win. The callers I know of use getItemView to reach a row's tag, so this probably affects none of them.

For callers that do set a listener, in either order, the reported view, position and id stay the same. What does change is a list without one: its enabled rows no longer become clickable on our account, so they probably also lose the pressed look that came with it. TtsSettingDialog gives an adapter to its voiceListView, and whether it also sets an item listener still has to be checked. If it does not, clicks set up inside its adapter would begin to work.

A test should pin down the transitions more than the plain click. With an adapter of enabled and disabled rows and no item listener, plain rows must not be clickable and a listener set in getView must fire. Setting an item listener afterwards must leave getItemView returning the same view objects and deliver the right position and id, with nothing for the disabled row. Clearing it must restore each row's earlier clickable state. One more case should use an adapter that returns the same view objects on every rebuild and turn a row from enabled to disabled in between, checking that the old listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Lays out every row of a ListAdapter as a direct child, building all rows at once with no
  * recycling. setAdapter moves a DataSetObserver from the old adapter to the new one. Each change
- * or invalidation makes setupChildren drop all children and rebuild them from the adapter. Enabled
- * rows get a click listener that reports the row's position and adapter id to the
- * OnItemClickListener.
+ * or invalidation makes setupChildren drop all children and rebuild them from the adapter. While an
+ * OnItemClickListener is set, enabled rows carry a click listener that reports the row's position
+ * and adapter id to it. Without one, the rows keep the click handling the adapter gave them.
  */
 package com.qq.reader.view;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child (no scrolling, no recycling),
@@ -27,6 +30,12 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One entry per enabled row, in row order. The entries are attached to their rows exactly while
+     * mOnItemClickListener is not null.
+     */
+    private final List<RowClickListener> mRowClickListeners = new ArrayList<RowClickListener>();
 
     /**
      * Both callbacks rebuild every row, so any data change costs a full re-creation of all row
@@ -78,8 +87,36 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Enabled rows take taps only while a listener is set; null releases them again. The existing
+     * row views are kept either way. A click listener that the adapter set on a row is replaced
+     * while a listener is set here, and is only back once the adapter has built the row again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (hadListener == hasListener) {
+            // Attached rows read the field at click time, so a swapped listener needs no rewiring.
+            return;
+        }
+        if (hasListener) {
+            attachRows();
+        } else {
+            detachRows();
+        }
+    }
+
+    private void attachRows() {
+        for (RowClickListener row : mRowClickListeners) {
+            row.attach();
+        }
+    }
+
+    private void detachRows() {
+        for (RowClickListener row : mRowClickListeners) {
+            row.detach();
+        }
     }
 
     /** The row view at position, or null outside the rows. */
@@ -91,6 +128,11 @@
     }
 
     private void setupChildren() {
+        // An adapter may hand out the same view again, so the old rows are released before they go.
+        if (mOnItemClickListener != null) {
+            detachRows();
+        }
+        mRowClickListeners.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -99,10 +141,15 @@
             // convertView is always null, so the adapter creates a fresh view for every row on
             // every rebuild.
             View child = mAdapter.getView(i, null, this);
-            // Disabled rows get no click listener, so taps on them never reach the
-            // OnItemClickListener.
+            // Disabled rows get no entry, so taps on them never reach the OnItemClickListener.
+            // Enabled rows are only attached now if there is a listener to report to; otherwise
+            // setOnItemClickListener attaches them later.
             if (mAdapter.isEnabled(i)) {
-                child.setOnClickListener(new RowClickListener(i));
+                RowClickListener row = new RowClickListener(child, i);
+                mRowClickListeners.add(row);
+                if (mOnItemClickListener != null) {
+                    row.attach();
+                }
             }
             // With preventRequestLayout true, no layout pass is requested per child; the single
             // requestLayout after the loop covers them all. Rows without layout params get the
@@ -115,17 +162,32 @@
     }
 
     private class RowClickListener implements View.OnClickListener {
+        private final View mRow;
         private final int mPosition;
+        private boolean mWasClickable;
 
-        RowClickListener(int position) {
+        RowClickListener(View row, int position) {
+            mRow = row;
             mPosition = position;
+        }
+
+        void attach() {
+            // setOnClickListener makes the row clickable, so its own state is noted first.
+            mWasClickable = mRow.isClickable();
+            mRow.setOnClickListener(this);
+        }
+
+        void detach() {
+            mRow.setOnClickListener(null);
+            // Without its listener the row would still be clickable and swallow taps.
+            mRow.setClickable(mWasClickable);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener and adapter are read at click time, so a listener set after setAdapter
-            // still receives clicks. The id comes from whichever adapter is current at that
-            // moment.
+            // The listener and adapter are read at click time, so a listener that replaces another
+            // receives clicks from the rows already attached. The id comes from whichever adapter
+            // is current at that moment.
             if (mOnItemClickListener != null && mAdapter != null) {
                 mOnItemClickListener.onItemClick(LinearListView.this, v, mPosition,
                         mAdapter.getItemId(mPosition));
